The settings test runs everything as one long method. An early failure, such as a wrong version summary, hides whether the clear actions and the changelog still work. The clear checks also never confirm that each action touches only its own folder. The directory clear runs after the image file is already gone, so wiping both folders would go unnoticed. Each behaviour should be its own case, starting from freshly filled folders. Each clear should prove the other folder and summary are untouched. A preference missing from the list should fail loudly instead of silently doing nothing.

Today the test method `showsVersionSizesClearsThemAndOpensChangelog` does everything in sequence. It builds MainActivity and writes the two 3000-byte files. It opens settings through the drawer and checks the version summary. Then it clears the cache, clears the directory, and opens the changelog. Because JUnit stops a method at its first failed assertion, a mismatch in the version name means none of the size checks or the changelog check ever run. When the method fails, its name says little about which of four behaviours broke.

The ordering also weakens the clear checks. The cache is clicked first, so `image` is already deleted when the directory preference is clicked. If the directory's clear action also reached into the image loader's cache directory, nothing would catch it, because `assertFalse(image.exists())` has already run. In the other direction, after the cache click the test looks at the directory summary. That summary is probably computed when the screen is built and not refreshed by a click on another preference, so it proves little about the file itself. `request.exists()` is never checked between the cache clear and the directory clear. Neither clear is checked for leaving the other folder alone.

I want four cases: the version name, the cache clear, the directory clear, and the changelog dialog. Each starts from the same state: a fresh MainActivity, both files written, settings opened through the drawer, and the fragment looked up. That setup moves into a `@Before` method. `image`, `request`, `settings` and `frag` become instance fields so the cases can reach them. `main`, `nav` and `intent` stay local to the setup because only it uses them. The drawer navigation and its comments stay as they are, so every case still proves that the settings item starts SettingsActivity.

I considered a smaller fix: reorder the single method and add an existence check after each click. That still chains the cases. The directory clear would always run after the cache clear, so the "directory leaves image alone" check could never exist without writing the image file a second time mid-method. Separate cases with shared setup are cleaner and match how the file header already describes the behaviours as independent.

In the cache case, after the click and the existing two assertions, the test looks up the directory preference. It asserts that `request` still exists and that the directory summary still does not end in " 0 B". The directory case mirrors this. After its clear, `image` must still exist and the cache summary must still read above zero. These checks are additions; every original assertion survives unchanged in one of the cases.

As an example, take the directory case under the new lines. Both files hold 3000 bytes at the start. After clicking the directory preference, `request.exists()` must be false and its summary must end in "Currently: 0 B". `image.exists()` must be true, and the cache summary must not end in " 0 B". Under the present lines, that same directory click happens with `image` already deleted. A clear action that emptied both folders would satisfy every assertion that follows it.

The click helper has a quiet failure mode that matters more once cases are split. If `findPreference` returns null or the preference is not in the adapter, the loop clicks nothing. The javadoc admits this and relies on later assertions to fail. For the changelog case, that means `ShadowDialog.getLatestDialog()` returns null or an unrelated dialog, and the failure shows up as a NullPointerException with no hint of the cause. I track whether any item matched and assert it with a message naming the preference. It then fails at the click, where the cause is. The javadoc sentence about later assertions failing becomes false and has to say the click fails at once instead. The assertion runs before the looper idles, which does not matter because nothing was queued.

Cleanup needs thought. The cache directory comes from the activity's context, which is probably a fresh sandbox location per case. `IconRequestFrag.SAVE_LOC2`, though, is a static path, probably resolved once per class loading and shared by every case. A case that fails before clearing would leave `old.zip` behind. The next case's `fill` overwrites it, but a later case could otherwise start with files it did not write. An `@After` method deletes both files. `File.delete` on a file that is already gone just returns false, so cleaning up after the clear cases is harmless. `fill` calls `mkdirs`, so a clear action that removes the whole folder does not break the next case's setup.

The version case needs `throws Exception` because `getPackageInfo` declares a checked exception. The clear and changelog cases do not, so they drop it. The setup keeps `throws Exception` because `fill` writes files. The new lifecycle methods need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test` import.

The file header describes a single test that writes the files before opening settings, and it says clicking either preference must reset its summary. I reword it to say each behaviour is its own case, every case writes the two files, and each clear leaves the other file and summary as they were. That keeps the header true. The comments about the summary doubling as the assertion message, the fragment manager choice, and the changelog WebView stay in place next to the lines they explain.

One edge case to keep in mind is the cache case's independence check. It relies on the image loader's cache directory and `SAVE_LOC2` being separate folders. One is the loader's individual cache directory and the other is the icon-request save location, so they are probably distinct. If they ever overlapped, the new assertion would report it, which is exactly the kind of cross-folder clearing these checks are meant to catch.

The changelog case keeps its original assertions: the latest dialog is a MaterialDialog, its custom view holds `R.id.webview`, and it is showing. It now runs against a fresh settings screen rather than one whose caches were just cleared. Its result no longer depends on the clear actions leaving the activity in a usable state.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen opened from MainActivity's drawer: the version summary, two size
- * summaries with their clear actions, and the changelog dialog. Before opening settings, the test
- * writes a 3000-byte file into the image loader's cache directory and another into the
- * icon-request save folder. Both summaries therefore start above zero. Clicking either preference
- * must delete its file and reset the summary to end in "Currently: 0 B". Preferences are clicked
+ * summaries with their clear actions, and the changelog dialog, each in its own case. Before
+ * opening settings, every case writes a 3000-byte file into the image loader's cache directory
+ * and another into the icon-request save folder. Both summaries therefore start above zero.
+ * Clicking either preference must delete its file and reset the summary to end in
+ * "Currently: 0 B", while the other file and summary are left as they were. Preferences are clicked
  * through the fragment's ListView, as a tap would do, and the main looper is idled afterward so
  * the click's work and the summary update finish before the assertions.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private File image;
+    private File request;
+    private SettingsActivity settings;
+    private PreferenceFragment frag;
 
     /**
      * Creates the directory and any parents, then writes 3000 zero bytes. That is enough that the
@@ -55,28 +63,35 @@
     /**
      * A Preference has no view of its own to click. This scans the list adapter for the item that
      * is identical to pref, then performs an item click with a freshly built row view at that
-     * position, which routes to the preference's click handling. If pref is not in the list,
-     * nothing is clicked and the later assertions fail.
+     * position, which routes to the preference's click handling. If pref is not in the list, the
+     * click fails at once instead of leaving a later assertion to fail for an unclear reason.
      */
     private static void click(PreferenceFragment frag, Preference pref) {
         ListView list = (ListView) frag.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == pref) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("not in the preference list: " + pref, found);
         // idle() runs only tasks that are already due. It does not advance the clock to run
         // delayed ones.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsVersionSizesClearsThemAndOpensChangelog() throws Exception {
+    /**
+     * Writes both files and opens settings through MainActivity's drawer, so every case starts on
+     * the same screen with both size summaries above zero.
+     */
+    @Before
+    public void openSettingsWithBothFoldersFilled() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File image = fill(StorageUtils.getIndividualCacheDirectory(main), "image");
+        image = fill(StorageUtils.getIndividualCacheDirectory(main), "image");
         // Writing old.zip under IconRequestFrag.SAVE_LOC2 gives the directory preference a nonzero
         // size to clear.
-        File request = fill(new File(IconRequestFrag.SAVE_LOC2), "old.zip");
+        request = fill(new File(IconRequestFrag.SAVE_LOC2), "old.zip");
 
         NavigationView nav = (NavigationView) main.findViewById(R.id.navigation_view);
         // Going through the drawer proves that the settings item starts SettingsActivity.
@@ -84,27 +99,57 @@
         // is used to build it.
         nav.getMenu().performIdentifierAction(R.id.navigation_sub_settings, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The settings page is a framework PreferenceFragment, so it is found through the platform
         // fragment manager, not the support manager used for MainActivity's pages.
-        PreferenceFragment frag = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        frag = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
 
+    /**
+     * Deletes both files in case a clear action was never reached, so no case starts with a file
+     * that an earlier case wrote.
+     */
+    @After
+    public void deleteLeftovers() {
+        image.delete();
+        request.delete();
+    }
+
+    @Test
+    public void showsVersionName() throws Exception {
         assertEquals(settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName,
                 frag.findPreference(settings.getString(R.string.pref_version)).getSummary());
+    }
 
+    @Test
+    public void clearsImageCacheButNotIconRequests() {
         Preference cache = frag.findPreference(settings.getString(R.string.pref_cache));
         // The summary is passed as the assertion message so a failure shows the actual text.
         assertFalse(cache.getSummary().toString(), cache.getSummary().toString().endsWith(" 0 B"));
         click(frag, cache);
         assertFalse(image.exists());
         assertTrue(cache.getSummary().toString(), cache.getSummary().toString().endsWith("Currently: 0 B"));
+        // Clearing the image cache must leave the icon-request file and its summary as they were.
+        Preference directory = frag.findPreference(settings.getString(R.string.pref_directory));
+        assertTrue(request.exists());
+        assertFalse(directory.getSummary().toString(), directory.getSummary().toString().endsWith(" 0 B"));
+    }
 
+    @Test
+    public void clearsIconRequestsButNotImageCache() {
         Preference directory = frag.findPreference(settings.getString(R.string.pref_directory));
         assertFalse(directory.getSummary().toString(), directory.getSummary().toString().endsWith(" 0 B"));
         click(frag, directory);
         assertFalse(request.exists());
         assertTrue(directory.getSummary().toString(), directory.getSummary().toString().endsWith("Currently: 0 B"));
+        // Clearing the icon-request folder must leave the image file and its summary as they were.
+        Preference cache = frag.findPreference(settings.getString(R.string.pref_cache));
+        assertTrue(image.exists());
+        assertFalse(cache.getSummary().toString(), cache.getSummary().toString().endsWith(" 0 B"));
+    }
 
+    @Test
+    public void opensChangelogWithWebView() {
         // The changelog preference must show a MaterialDialog whose custom view contains a
         // WebView.
         click(frag, frag.findPreference(settings.getString(R.string.pref_changelog)));
